The progress bar's end handler is meant to react only to a real timeout, but while WeChat login is in progress it also reacts to cancellation. Showing the ad, a failed callback, restarting the bar or destroying the activity can then flash the "WeChat login failed" message, even after the activity is gone. A cancelled progress run should never produce a timeout reaction of any kind.

The listener that `startProgressAnimation` attaches to `progressAnimator` has two branches in `onAnimationEnd`. The first runs whenever `SdkLoginManager.getInstance().isLoginStatusValid()` is true and calls `showLoginFailureMessage`. The second runs only under `!loadAborted && !splashShown` and retries or shows the load error. `onAnimationCancel` sets `loadAborted`, and Android follows every cancel with `onAnimationEnd`. So the retry branch correctly ignores cancels, but the login branch does not check the flag at all. Any cancel made while the login status is valid is handled as a timeout.

Cancels are common. `cancelProgressAnimation` is called from `onAdShown`, from the failure path of `onSplashCallback` and from `onDestroy`. `startProgressAnimation` cancels the previous animator, and `showLoginFailureMessage` cancels the running one itself. When the login status is 3, each of these reaches `showLoginFailureMessage`. That sets the bar to 100, writes "微信登录失败, 点击重试" and makes the container visible. In `onDestroy` this touches views after the activity is being torn down, which is exactly what the cancel there is supposed to prevent. On a restart, the old animator's end briefly paints the failure text before the new run starts.

The fix is to decide "cancelled or not" once, at the top of `onAnimationEnd`, and return early when `loadAborted` is set. Both remaining branches then describe real timeouts only, and the retry branch no longer needs its own `loadAborted` test. I could add a `loadAborted` check inside the login branch alone. That would leave two copies of the same guard with different shapes, and the next branch someone adds would likely miss it again. The flag is shared by all animators, but the existing reset after `start()` still happens after the old animator's synchronous cancel and end. So the old run sees `true` and returns, and the new run starts with `false`.

Example: login status 3, and the failure callback arrives while the bar is running. Today `cancelProgressAnimation` cancels, and the end handler shows the failure text and makes the container visible. Then `cancelProgressAnimation` hides the container, and the callback's own `showLoginFailureMessage` shows it again. With the early return, the end handler does nothing, the container is hidden and the callback shows the message once. The final screen is unchanged. Second example: status 3 and `onDestroy`. Today the status text and bar are updated during destroy; with the guard they are not touched.

The timeout paths stay as they are. An uncancelled end with a valid login status still calls `showLoginFailureMessage`, which shows the login failure at status 3. An uncancelled end before the splash is shown still retries up to `getAutoRetryTimes()` and then shows the error. A test should cancel a running animator while the status is 3 and assert that the status text and progress are untouched. It should also let an uncancelled animator end with the status still 3 and assert that the failure message appears. The Javadoc of `cancelProgressAnimation` currently promises only that no retry follows, so it must also say that no login message follows.

@@ -201,12 +201,18 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel (ad shown, failed callback, restart, login failure screen or
+                // onDestroy) also ends here. It is not a timeout, so neither the login failure
+                // message nor a retry may follow.
+                if (loadAborted) {
+                    return;
+                }
                 // Reaching the end uncancelled means the load timed out. Example with an
                 // auto-retry count of 2: the first timeout sets retryCount to 1, the second to 2,
                 // and the third shows the error and resets it to 0.
                 if (SdkLoginManager.getInstance().isLoginStatusValid()) {
                     showLoginFailureMessage();
-                } else if (!loadAborted && !splashShown) {
+                } else if (!splashShown) {
                     // 自动重试
                     if (SplashManager.getInstance().getConfig() != null
                             && retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Cancelling sets loadAborted through the listener, so no retry follows; the bar is hidden
-     * even when nothing was running.
+     * Cancelling sets loadAborted through the listener, so neither a retry nor the login failure
+     * message follows; the bar is hidden even when nothing was running.
      */
     public void cancelProgressAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
